A fetch state carries the start and end calendar dates of what was loaded, but code that receives it cannot ask whether a range was loaded at all, or whether a particular day falls inside it. Each screen has to compare the raw numbers and guess whether the end day counts. The state should answer both questions itself, and say no for unfinished, failed or dateless fetches.

The state exposes fetchedStartDate and fetchedEndDate as two plain public longs, each described only as a calendar date of the fetched result. Nothing there says whether the end day belongs to the range, or what the pair looks like when no range exists. The onInfiniteScrollFetchStateChanged callback hands the whole object to its receivers, so anyone wanting to know if a day is already loaded, say before scrolling to it, has to settle those points alone.

The trap is the dateless state. The no-argument constructor delegates to this(true), which probably leaves both dates at 0, the Java default for a long. With both at 0, the obvious comparison of start <= date and date <= end accepts date 0 and so claims a day is loaded when nothing is. A running or failed fetch has a similar problem: its dates, if it carries any, should not be taken as loaded results. So the check has to look at isLoading and success as well as the two numbers.

I want two small query methods on the state. hasFetchedRange says whether the dates describe loaded results: not loading, successful, and at least one date other than 0. coversDate builds on it and applies the inclusive comparison. I ask for one non-zero date rather than two because a range that starts at 0 and ends later is still a range. A separate flag would be more explicit, but it would be one more value for whoever fills in the state to keep right, and it would have to travel in the parcel too. Deriving the answer from the fields avoids both. I treat both ends as included because the fields are described as calendar dates, and an end date most naturally names the last day loaded; I put that into the field comments so the rule is written beside the data.

With a start of 100 and an end of 200 on a finished, successful fetch, a receiver today has only the numbers 100 and 200. With the new methods coversDate(100) and coversDate(200) are true, while 99 and 201 are false. With both dates at 0, coversDate(0) is false instead of the accidental true a hand-written comparison gives. Setting isLoading to true, or success to false, on the first example makes every answer false. Two limits remain: a range covering only day 0 reads as no range, and a date must be passed in the same form as the fields, since no conversion takes place.

Tests should pin down both end days and their neighbours, the two-zero case, a range starting at 0, and the loading and failed states. A start later than the end is worth a case too: coversDate is then false for every date, because no value satisfies both comparisons. The methods only read fields, and the fields keep their names and types, so existing receivers are unaffected.

@@ -35,12 +35,14 @@
   public boolean hasMeetings;
 
   /**
-   * The fetched result start calendar date.
+   * The fetched result start calendar date, itself part of the range.
+   * Both dates are 0 when there is no fetched range.
    */
   public long fetchedStartDate;
 
   /**
-   * The fetched result end calendar date.
+   * The fetched result end calendar date, itself part of the range.
+   * Both dates are 0 when there is no fetched range.
    */
   public long fetchedEndDate;
 
@@ -88,6 +90,31 @@
   }
 
   /**
+   * Check if this fetch loaded a date range. It has none while it is still loading, when it
+   * failed, or when both dates are 0.
+   *
+   * @return true if the fetched dates describe loaded results; false if not.
+   */
+  public boolean hasFetchedRange() {
+    return !this.isLoading &&
+        this.success &&
+        (this.fetchedStartDate != 0 || this.fetchedEndDate != 0);
+  }
+
+  /**
+   * Check if the given calendar date lies in the range this fetch loaded, both ends included.
+   *
+   * @param date calendar date in the same form as fetchedStartDate and fetchedEndDate.
+   * @return true if the date was loaded; false if it was not or there is no fetched range.
+   */
+  public boolean coversDate(long date) {
+    // Without the range check, a state whose dates are both 0 would claim to cover date 0.
+    return hasFetchedRange() &&
+        this.fetchedStartDate <= date &&
+        date <= this.fetchedEndDate;
+  }
+
+  /**
    * Check if this object is equal to the given object.
    *
    * @param other object to compare to.
